When one of PortfolioRepository's six dependencies cannot be resolved, the failure escapes this factory exactly as the container raised it. Nothing in it says that the repository was being built, which of the six lookups broke, or where that dependency sits in the constructor. Four of the six types are our own repositories or wrappers, so a missing binding is easy to introduce and hard to trace. A failed build should report the failing dependency by name and by its argument position out of six. It should keep the container's original error attached, so no detail is lost.

Today `invoke` resolves its dependencies one after another: CryptoWatchDatabase, SelectableCoinRepository, TickerRepository, CapabilityClient, MessageClient and EnvironmentInfo. Each comes from `builder.resolveInstance(typeToken, overrides, new ...Provider(builder, typeToken))` and is cast straight into a local. None of these calls is guarded. The existing comment says an exception from any lookup stops the build, and that is all that happens. Whatever the container throws propagates untouched. It does not mention PortfolioRepository or which of the six arguments was being resolved. Anyone reading that error has to work backwards from the missing type to this particular definition.

What I want is for each failed lookup to come out as an error that names the requested class, its position among the six constructor arguments, and the repository being built. The original exception stays attached as the cause. A successful build must not change at all: same lookups, same order, same arguments to the constructor.

The code suggests two other approaches. The first is one try block around the whole body whose catch reads the reused `typeToken` local, since that local always holds the class of the lookup in progress. It is tempting, but it would re-indent the entire method for a behavioural change of a few lines. It would also make the error message depend on the very reassign-before-use discipline the existing comments already warn about. The second is a generic helper that performs the lookup itself. That stalls because every lookup builds a different provider class, from RepoDefinitionsProvider through AltBindingsProviderH. The helper would have to assume the declared type of `resolveInstance`'s third parameter, and I would rather not guess at it. So I keep every `resolveInstance` call exactly as written and give each its own small try/catch. The catch delegates to one static helper, `resolutionFailure`, which builds the wrapped exception. A `DEPENDENCY_COUNT` constant supplies the "of 6" in the message.

The catch clause takes `Exception`, not `RuntimeException`. The container's own failure types probably extend plain `Exception` on the JVM side, since Kotlin does not distinguish checked exceptions. Catching only unchecked ones could let exactly the errors I care about slip through unwrapped. Java accepts `catch (Exception ...)` even though nothing in the try declares a checked exception, so this compiles. I deliberately leave `Error` alone. An out-of-memory or linkage error should not be dressed up as a resolution problem.

For the class name I pass the Java class literal, for example `TickerRepository.class`, and call `getSimpleName()` on it. I avoid reading the name from the `KClass` token because that can need full Kotlin reflection, which the project may not ship. The literal sits right beside the cast to the same type, so a mismatch would be obvious in review. The position number is written by hand and matches the argument slot in `new PortfolioRepository(provide, ..., provide6)`. The existing comment about positional arguments already warns that reordering the constructor means touching this method, and that now covers the numbers as well.

Each local is declared before its try and assigned inside it. The catch always throws, so Java's definite-assignment check still accepts the later uses and the final constructor call. The reused `builder`, `overrides` and `typeToken` assignments between lookups stay as they are. I also update the comment above the EnvironmentInfo lookup, because it should now say that a failure is wrapped with its position and cause, not just that it stops the build.

An example: suppose the module has no TickerRepository definition. Today the first two lookups succeed and the third throws the container's exception unchanged. The CapabilityClient, MessageClient and EnvironmentInfo lookups never run. Under the new lines the same three lookups run and the same three never run. What escapes is an `IllegalStateException` reading "Could not resolve TickerRepository (argument 3 of 6) for PortfolioRepository", with the container's exception as its cause. If every binding is present, both versions return a PortfolioRepository built from the six resolved instances in the same order. The difference only shows when something fails.

A test should use a stub context whose TickerRepository lookup throws. It should check that `invoke` raises `IllegalStateException` with "TickerRepository" and "argument 3 of 6" in the message. It should check that the cause is the very exception the stub threw, and that no lookup after the third is attempted. A second case should fail at EnvironmentInfo and expect "argument 6 of 6", which pins the far end of the numbering. A success case should confirm the six instances still arrive in constructor order.

Callers need nothing new. SharedModules still registers the factory with `bean(definition = RepositoryModuleFactory(this))`, and the constructor, the `invoke` signature and the `$this_module` field are unchanged. The only thing a caller notices is the type and message of the exception when a dependency is missing. The container probably wraps failures from a bean definition in its own creation error anyway, so our exception becomes a link in that chain, not a replacement for it.

@@ -29,6 +29,9 @@
 final class RepositoryModuleFactory extends Lambda<PortfolioRepository> implements Function1<ParameterProvider, PortfolioRepository> {
     final org.koin.dsl.context.Context $this_module;
 
+    // Number of constructor arguments resolved by invoke; used to report a failing position.
+    private static final int DEPENDENCY_COUNT = 6;
+
     // Resolves every dependency from the container and builds the repository.
     @Override
     public final PortfolioRepository invoke(ParameterProvider it) {
@@ -37,39 +40,77 @@
         KoinContext builder = this.$this_module.getKoinContext();
         Function0 overrides = RepoEmptyMapProvider.INSTANCE;
         KClass typeToken = Reflection.getOrCreateKotlinClass(CryptoWatchDatabase.class);
-        CryptoWatchDatabase provide = (CryptoWatchDatabase) builder.resolveInstance(typeToken, overrides, new RepoDefinitionsProvider(builder, typeToken));
+        CryptoWatchDatabase provide;
+        try {
+            provide = (CryptoWatchDatabase) builder.resolveInstance(typeToken, overrides, new RepoDefinitionsProvider(builder, typeToken));
+        } catch (Exception cause) {
+            throw resolutionFailure(1, CryptoWatchDatabase.class, cause);
+        }
         builder = this.$this_module.getKoinContext();
         overrides = RepoEmptyParamsProvider.INSTANCE;
         typeToken = Reflection.getOrCreateKotlinClass(SelectableCoinRepository.class);
         // The first two lookups use the Repo suppliers and providers; the remaining four use the
         // Alt-prefixed ones, each pairing a supplier with a provider built from the same context
         // and token.
-        SelectableCoinRepository provide2 = (SelectableCoinRepository) builder.resolveInstance(typeToken, overrides, new RepoClassDefinitionsProvider(builder, typeToken));
+        SelectableCoinRepository provide2;
+        try {
+            provide2 = (SelectableCoinRepository) builder.resolveInstance(typeToken, overrides, new RepoClassDefinitionsProvider(builder, typeToken));
+        } catch (Exception cause) {
+            throw resolutionFailure(2, SelectableCoinRepository.class, cause);
+        }
         builder = this.$this_module.getKoinContext();
         overrides = AltEmptyMapProviderA.INSTANCE;
         typeToken = Reflection.getOrCreateKotlinClass(TickerRepository.class);
         // The provider receives the token just assigned, so each lookup searches for exactly the
         // class it is cast to.
-        TickerRepository provide3 = (TickerRepository) builder.resolveInstance(typeToken, overrides, new AltBindingsProviderB(builder, typeToken));
+        TickerRepository provide3;
+        try {
+            provide3 = (TickerRepository) builder.resolveInstance(typeToken, overrides, new AltBindingsProviderB(builder, typeToken));
+        } catch (Exception cause) {
+            throw resolutionFailure(3, TickerRepository.class, cause);
+        }
         builder = this.$this_module.getKoinContext();
         overrides = AltEmptyMapProviderC.INSTANCE;
         typeToken = Reflection.getOrCreateKotlinClass(CapabilityClient.class);
         // Because typeToken and overrides are reused locals, each must be reassigned before its
         // lookup or the previous class would be searched.
-        CapabilityClient provide4 = (CapabilityClient) builder.resolveInstance(typeToken, overrides, new AltBindingsProviderD(builder, typeToken));
+        CapabilityClient provide4;
+        try {
+            provide4 = (CapabilityClient) builder.resolveInstance(typeToken, overrides, new AltBindingsProviderD(builder, typeToken));
+        } catch (Exception cause) {
+            throw resolutionFailure(4, CapabilityClient.class, cause);
+        }
         builder = this.$this_module.getKoinContext();
         overrides = AltEmptyMapProviderE.INSTANCE;
         typeToken = Reflection.getOrCreateKotlinClass(MessageClient.class);
-        MessageClient provide5 = (MessageClient) builder.resolveInstance(typeToken, overrides, new AltBindingsProviderF(builder, typeToken));
+        MessageClient provide5;
+        try {
+            provide5 = (MessageClient) builder.resolveInstance(typeToken, overrides, new AltBindingsProviderF(builder, typeToken));
+        } catch (Exception cause) {
+            throw resolutionFailure(5, MessageClient.class, cause);
+        }
         builder = this.$this_module.getKoinContext();
         overrides = AltEmptyMapProviderG.INSTANCE;
         typeToken = Reflection.getOrCreateKotlinClass(EnvironmentInfo.class);
-        // An exception from any of these sequential lookups stops the build, and the instances
-        // already resolved are not handed to a repository.
-        EnvironmentInfo provide6 = (EnvironmentInfo) builder.resolveInstance(typeToken, overrides, new AltBindingsProviderH(builder, typeToken));
+        // An exception from any of these sequential lookups stops the build and is rethrown naming
+        // the dependency and its argument position, with the original exception as the cause; the
+        // instances already resolved are not handed to a repository.
+        EnvironmentInfo provide6;
+        try {
+            provide6 = (EnvironmentInfo) builder.resolveInstance(typeToken, overrides, new AltBindingsProviderH(builder, typeToken));
+        } catch (Exception cause) {
+            throw resolutionFailure(6, EnvironmentInfo.class, cause);
+        }
         // Locals are passed positionally, so a change to the constructor's parameter order must be
         // mirrored here.
         return new PortfolioRepository(provide, provide2, provide3, provide4, provide5, provide6);
+    }
+
+    // Wraps a failed lookup so the error names the dependency and its constructor position; the
+    // container's original failure stays attached as the cause.
+    private static IllegalStateException resolutionFailure(int position, Class<?> type, Exception cause) {
+        return new IllegalStateException("Could not resolve " + type.getSimpleName() + " (argument " + position
+                + " of " + DEPENDENCY_COUNT + ") for PortfolioRepository", cause);
     }
 
     RepositoryModuleFactory(org.koin.dsl.context.Context $receiver) {
